The freight dialog at checkout lists what each shop charges for shipping but never says what the charges come to. A buyer with goods from several shops has to add them up by hand.

When there are two or more shops, finish the list with a bold row labelled 运费合计 showing the sum, with the same "¥" prefix. With a single shop, nothing changes. If any freight is missing or not a number, show no total rather than a wrong one. Shop rows keep their order and text, and the list stays with the shops the dialog was opened with.

The adapter copies the map into `nameList` and `freightList`, and `getView` prints one name and one freight per position. No sum is computed anywhere along that path, and `getCount` returns exactly the size of the map, so there is no room for a closing row either. The dialog answers what each shop charges, but not what shipping costs altogether. For someone about to pay, that second question is probably the more pressing one.

Take a map with shop A at "8.00" and shop B at "5.50". Under the present lines `getCount` gives 2 and the rows read "¥8.00" and "¥5.50". I want `getCount` to give 3, the first two rows to be the same as before, and a third row to read 运费合计 and "¥13.50". With only shop A in the map, the count is 1 today and should stay 1, because a total under a single figure just repeats it.

The freights arrive as strings, so the sum needs parsing. I use `BigDecimal` rather than `double`, since these are amounts of money and binary fractions can leave stray digits in a sum. `BigDecimal` also keeps the larger scale of its operands, so "8.00" plus "5" gives "13.00", while "8" plus "5" gives "13". The total therefore follows the style of the figures above it without my imposing a number of decimals. I print it with `toPlainString` so that an unusual scale can never come out in exponent form.

Nothing in the present code requires the strings to be numeric, because they are only concatenated after the "¥". A null value shows as "¥null" and an empty one as a bare "¥", and neither causes a crash. Parsing must not turn such values into a failure. If one freight is null or does not parse, I drop the total altogether. Skipping the bad value and summing the rest would present an understated amount as if it were complete, which is worse than no figure. So with A at "8.00" and B at "", the dialog shows the same two rows as today and nothing more. I do trim each value before parsing, because surrounding spaces do not make an amount ambiguous.

One alternative is a footer view on the `ListView`, inflated from the same row layout. That would work, but it puts the row's text and the "¥" formatting in a second place outside the adapter. It also adds another ordering rule, because older Android versions insist that footers are added before the adapter is set. The adapter already holds the freights and formats them, so an extra position at the end is the smaller idea to carry around.

Another option is to put the total into the map as an ordinary entry before building the lists. I reject that because it would alter an object that belongs to the caller, and because a shop that happened to have the same name as the label would collide with it. Keeping the total in its own field avoids both problems, and a null there is a simple way to say that there is no such row.

The extra position forces a decision about `getCount`. Today it reads `freight.size()`, the live size of the caller's map, while the rows come from lists copied at construction. If the map grew afterwards, the count would run past the end of the lists and `nameList.get(position)` would throw. With a total row the mismatch would matter more, since the row is recognised by its position being equal to `nameList.size()`. I therefore count from `nameList`, adding one when there is a total, and the `freight` field has no further use. The visible consequence is that the dialog stays with the shops it was opened with.

The total should stand out, so its two text views are set in bold. That interacts with recycling: `getView` reuses `convertView`, so a bold view scrolled off the bottom could come back as a shop row and stay bold. Resetting the typeface on every shop row would mean knowing what the layout originally asked for. Declaring two view types is cleaner, because the list then only hands back a view of the matching kind. `getItemViewType` returns 0 for shops and 1 for the total, which fits the required range below `getViewTypeCount`.

For the bold style I pass the view's own typeface together with `Typeface.BOLD`, so any font family set in `item_freight` is kept. `setTypeface` accepts a null family, so a view without an explicit typeface is fine. The row reuses the same layout and the same two ids, which means that no new resource is needed and the amounts line up with those above.

The label is written directly in the code. A string resource would be the usual home for it, but that would spread the work beyond this class, and the "¥" prefix is already a literal in the same method. It can move along with the prefix if the texts are ever gathered into resources.

For callers, the constructor keeps its signature. `SettlementOrderActivity` passes a context and its `freightMap`, and that call goes on compiling and working. The map is still only read, and a null map still fails in the constructor as it does now. Shop rows still follow the map's iteration order, and the total always comes after them, which the adapter's comment should say. The comment at the top of the file needs a sentence about the new row as well.

A test should pin the count and the last row for a few maps: two numeric freights, a single one, an empty map, and a pair in which one value is null, empty or a word. It should check that "8.00" and "5.50" give "¥13.50", and that mixed scales such as "8.00" and "5" give "¥13.00". One more case is worth having: adding an entry to the map after the dialog is built must leave the count unchanged. The bold style and recycling are best checked on a device, with enough shops to make the list scroll.

@@ -2,12 +2,14 @@
  * Shows a dialog listing the freight charge for each shop at checkout, with a single button that
  * closes it. The constructor hands the map to an inner BaseAdapter. The adapter copies each key
  * into a name list and each value into a parallel freight list, so both can be read by row
- * position. Each row shows the shop name and the freight with a "¥" prefix.
+ * position. Each row shows the shop name and the freight with a "¥" prefix. With two or more shops
+ * a last row in bold shows the sum of the freights, provided that every freight is a number.
  */
 package com.garterex.lidushangcheng.popwindow_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.garterex.lidushangcheng.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -57,29 +60,70 @@
 
     /**
      * Rows appear in the map's iteration order, so a caller wanting a fixed order must pass an
-     * ordered map such as LinkedHashMap.
+     * ordered map such as LinkedHashMap. The total row, when there is one, always comes last.
      */
     private class MyAdapter extends BaseAdapter {
 
-        private final Map<String, String> freight;
+        private static final int TYPE_SHOP = 0;
+        private static final int TYPE_TOTAL = 1;
+
+        // Null when no total row is shown.
+        private final BigDecimal total;
         private ArrayList<String> nameList;
         private ArrayList<String> freightList;
 
         public MyAdapter(Map<String, String> freightMap) {
-            this.freight = freightMap;
             nameList = new ArrayList<>();
             freightList = new ArrayList<>();
             // The key and value of the same entry are added together, so index i in both lists
             // refers to the same shop.
-            for (Map.Entry<String, String> entry : freight.entrySet()) {
+            for (Map.Entry<String, String> entry : freightMap.entrySet()) {
                 nameList.add(entry.getKey());
                 freightList.add(entry.getValue());
             }
+            total = sumFreight(freightList);
+        }
+
+        /**
+         * Adds up the freights. Returns null when a total would say nothing new (fewer than two
+         * shops) or would be wrong (a freight that is missing or not a number).
+         */
+        private BigDecimal sumFreight(ArrayList<String> freights) {
+            if (freights.size() < 2) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String value : freights) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        private boolean isTotalRow(int position) {
+            return position == nameList.size();
         }
 
         @Override
         public int getCount() {
-            return freight.size();
+            return total == null ? nameList.size() : nameList.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The total row is bold, so its view must not be recycled as a shop row.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? TYPE_TOTAL : TYPE_SHOP;
         }
 
         @Override
@@ -103,9 +147,17 @@
             TextView tv_shopname = (TextView) convertView.findViewById(R.id.tv_shopname);
             TextView tv_freight = (TextView) convertView.findViewById(R.id.tv_freight);
             //2.给控件对象赋值
-            tv_shopname.setText(nameList.get(position));
-            // Example: an entry mapping a shop to "8.00" shows the shop name and "¥8.00".
-            tv_freight.setText("¥" + freightList.get(position));
+            if (isTotalRow(position)) {
+                tv_shopname.setText("运费合计");
+                tv_shopname.setTypeface(tv_shopname.getTypeface(), Typeface.BOLD);
+                // Example: freights of "8.00" and "5.50" show "¥13.50".
+                tv_freight.setText("¥" + total.toPlainString());
+                tv_freight.setTypeface(tv_freight.getTypeface(), Typeface.BOLD);
+            } else {
+                tv_shopname.setText(nameList.get(position));
+                // Example: an entry mapping a shop to "8.00" shows the shop name and "¥8.00".
+                tv_freight.setText("¥" + freightList.get(position));
+            }
             //3.返回view对象
             return convertView;
         }
